On the client history screen, choosing another client or changing either date does nothing until the user presses refresh. Until then the table and footers still show the old client or range, while the combo and pickers already show the new one. Opening an invoice row passes the newly chosen client, and the Excel export mixes the old rows with balances and a period title for the new selection. The screen should reload on its own when the user picks a client or a date, so what is displayed always matches the selection. Refresh should keep working as before.

Today the date picker listeners in onCreate only copy the picked LocalDate into fromDate or toDate. The combo selection listener only copies the selection into client. Nothing reloads. The comment above the picker listeners says so outright: the table changes only when syncBase runs, and that happens from onStart or the refresh button. So after the first load, the fields that syncBase reads can drift away from the rows it last loaded.

That drift causes real inconsistencies, not just a stale view. excelAction exports tbClient.getItems(), which are the rows from the last syncBase. It then asks for opening and closing balances with client.get(), fromDate.get() and toDate.get(), which are the current selection, and it builds the period title from the pickers. Here is an example. Suppose the table shows client A from 01-05 to 31-05 and the user picks client B. Exporting now writes A's rows under B's opening and closing balances. Suppose instead the user moves the to date to 15-05. The sheet then says 01-05/15-05 and reads the closing balance at 15-05 23:59:59, yet it lists rows up to 31-05. invoiceEdit also passes cbClient.getValue() as the dealer client, which can be B for a row that belongs to A.

The straightforward fix is to call syncBase from the three listeners. The catch is onStart. It adds the bundle client to the combo and selects it, fills both pickers from the bundle, applies the defaults, and then calls syncBase at the end. If the listeners reloaded unconditionally, opening the screen from the client balance screen would run syncBase up to four times: once for the selection, once per picker, and once at the end. Some of those runs would use a half-set range, such as a fresh toDate with a null fromDate. DateUtil.addSeconds on a null fromDate would probably fail. So I want a plain boolean field that stays false while onStart sets things up. onStart sets it to false on entry and to true only after its own final syncBase. That keeps the single initial load and the ordering that the existing comment relies on.

I considered moving the reload into the dpFromDate/dpToDate onAction handlers instead. That would miss programmatic changes and would not cover the combo. I also considered dropping the final syncBase in onStart and letting the listeners do the loading. But when the bundle carries no client and no dates, and the pickers already hold values from an earlier start, no listener would fire at all. The flag is the smaller and more predictable choice.

For the combo I reload only when the new value is non-null. The autocomplete probably changes the selection while the user types, and clearing the selection would otherwise wipe the table on every keystroke. With the guard, a cleared selection sets client to null, as it does today, and keeps the previous rows until a real client is chosen. Choosing the same client again does not fire the listener, so that costs nothing. A cleared date picker still stores the current moment, as before, and now reloads with that value. This matches what refresh would have done.

The refresh button, the back button and onScreenResult stay as they are. Refresh remains useful for picking up changes made elsewhere. Besides the listeners and onStart, I need to mend the comments that become false or incomplete. These are the class header's list of who calls syncBase, the picker comment that says they never reload, the combo listener comment, and the "called last" comment in onStart.

A test should pin down three things. First, onStart with a client and both dates in the bundle calls the history service exactly once and the balance service exactly twice. Second, selecting another client after onStart reloads the rows for that client's id. Third, changing dpToDate after onStart reloads with the new toDate, so the closing balance is requested at that date plus 86399 seconds. A fourth check is that clearing the combo selection leaves listDealerClient untouched.

As a concrete before and after, take the second example. Today, moving the to date from 31-05 to 15-05 leaves every row after 15-05 in the table, and the closing footer still shows the 31-05 balance. With the change, the same pick immediately reloads rows for 01-05 through 15-05. The closing footer then shows the balance at 15-05 23:59:59, and the export agrees with the screen.

@@ -5,8 +5,8 @@
  * onCreate wires widgets and column width bindings, and records how many fixed children each
  * footer HBox starts with. onStart takes the client and dates from the intent bundle, falls back
  * to today and the first of the month, and then calls syncBase. syncBase reloads the rows and
- * rebuilds the per-currency footer labels; the refresh button and a returning payment screen both
- * call it again.
+ * rebuilds the per-currency footer labels; the refresh button, a returning payment screen and,
+ * after onStart, any change of client or date all call it again.
  */
 package uz.akfadealer.desktop.app.controller;
 
@@ -184,6 +184,11 @@
 	 * line up with the table.
 	 */
 	private DoubleProperty allTotalWidthProperty = new SimpleDoubleProperty(0);
+	/**
+	 * False while onStart fills the combo and pickers, so those programmatic changes do not each
+	 * trigger syncBase; once true, picking a client or a date reloads the screen at once.
+	 */
+	private boolean reloadOnChange = false;
 
 	public ClientHistoryController() {
 		try {
@@ -575,14 +580,17 @@
 		cbClient.setCellFactory(listView -> new MyComboBoxItem<>());
 		cbClient.setButtonCell(new MyComboBoxItem<>());
 
-		// The picker listeners only store dates and never reload; the table changes only when
-		// syncBase runs, from onStart or the refresh button.
+		// The picker listeners store the dates and, once onStart has finished, reload the table
+		// at once, so the rows and footers always match the range shown in the pickers.
 		dpToDate.valueProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue != null) {
 				toDate.setValue(DateUtil.fromLocale(newValue));
 			} else {
 				toDate.setValue(new Date());
 			}
+			if (reloadOnChange) {
+				syncBase();
+			}
 		});
 
 		dpFromDate.valueProperty().addListener((observable, oldValue, newValue) -> {
@@ -590,6 +598,9 @@
 				fromDate.setValue(DateUtil.fromLocale(newValue));
 			} else {
 				fromDate.setValue(new Date());
+			}
+			if (reloadOnChange) {
+				syncBase();
 			}
 		});
 
@@ -613,9 +624,15 @@
 		cbClient.setItems(clients);
 		synchronizedComboClients();
 		// Any selection, including one made programmatically in onStart, updates client, which
-		// syncBase reads.
+		// syncBase reads. After onStart, choosing another client reloads at once; a selection
+		// cleared while typing keeps the previous rows until a client is chosen.
 		cbClient.getSelectionModel().selectedItemProperty()
-				.addListener((observable, oldValue, newValue) -> client.setValue(newValue));
+				.addListener((observable, oldValue, newValue) -> {
+					client.setValue(newValue);
+					if (reloadOnChange && newValue != null) {
+						syncBase();
+					}
+				});
 
 		// footer
 		lbCurrencyAllTotal = new Label();
@@ -660,6 +677,9 @@
 
 	@Override
 	public void onStart() {
+		// Setting up the combo and pickers below must not reload; the single load happens at the
+		// end.
+		reloadOnChange = false;
 		// With a client id in the bundle, the client is loaded, added to the combo and selected,
 		// which sets client through the listener; the back button is shown only in that case.
 		if (getIntent().getBundle().has(CLIENT) && getIntent().get(CLIENT) instanceof Number) {
@@ -691,8 +711,10 @@
 			dpFromDate.setValue(DateUtil.toLocaleOrNow(new Date(now.getYear(), now.getMonth(), 1)));
 		}
 
-		// Called last, so that client and both dates are already set.
+		// Called last, so that client and both dates are already set; only then do later changes
+		// of client or dates reload on their own.
 		syncBase();
+		reloadOnChange = true;
 	}
 
 	@Override
